When the system recreates the shared records screen, after a configuration change or after the app was reclaimed in the background, the list starts over. Every page the user had loaded is gone, page 1 is requested again, and they must scroll and load their way back.

The recreated screen should show the rows that were already loaded, at the same place in the list and without a new request, and the next load should continue with the page after them. An exceptionally long list may still start from page 1. Opening the screen afresh should keep loading from the server.

The screen keeps everything it knows in plain fields: the adapter holds the rows, page holds the number of the request, and isError tells whether that request failed. onCreate passes savedInstanceState to super.onCreate and otherwise ignores it, and initData always sets page to 1 and builds a new request. So when the system destroys the activity and creates it again, nothing survives, and the new instance behaves exactly like a first visit.

Take a user who has loaded three pages and is reading near the end of the third when the activity is recreated. Under the present lines initData sets page to 1, posts it, and the list ends up with the rows of page 1 only, at the top. The user has to trigger two more loads to get back. With the new lines the same user gets the rows of all three pages at once, the list is set to the row that was first visible, and the next load asks for page 4.

The platform already has a place for this, the instance state bundle, so I use onSaveInstanceState. A static cache would cover a configuration change but not a reclaimed process, and it would also leak old rows into a fresh visit. Remembering only the page number and requesting pages 1 to 3 again would cost three round trips in sequence, and the server may have new shares by then, so the rows could shift. Saving the rows is simpler and gives the user what they were looking at.

The delicate part is which page number to save. The page field is the number last requested, not the number last received. If page 3 is on its way when the state is saved, page is 3 while the rows stop at page 2. Restoring 3 would make the next load ask for page 4, and page 3 would silently be missing from the list. I therefore track loadedPage, which onNetSuccess sets to page only once a reply with a shareList has arrived.

The same number settles the failure case. Suppose page 3 has failed: showErrrorPage keeps the rows and sets isError so that the next load retries the same page. Saving page would then mean saving isError as well. With loadedPage, the state holds 2, the new instance starts with page at 2 and isError at its initial false, and the next load moves on to 3, which is the retry the user would have had anyway. I leave the isError mechanism alone, since it does its job within one instance.

loadedPage is set before the branch on whether dataList holds rows. An empty page counts as answered today, because both outcomes are treated as a success and not as an error, and the restored number should agree with that. If the very first page is empty there are no rows to save, so the number is never written, and initData puts it back to 0 on the next start.

The list widget has state of its own that onNetSuccess feeds it: the last-page flag and the total. A recreated widget knows neither. If I restored only rows, a user who had already reached the end would probably be offered another load. So I keep isLastPage and totalCount in fields as they are handed over, save them, and pass them to setLast and setDatasize on restore. The if and else around setLast collapse into one assignment and one call, with the same result: only the value 1 means last.

For the rows, I do not want to put the adapter's maps into the bundle as they are. They come from a JSON parser and may carry nested values that a bundle cannot write, and they may carry fields this screen never touches. I copy the four entries the list needs, lbID, occName, submitTime and score, as strings. The screen probably reads them only through toString, so a score held as the number 87.6 and the string "87.6" display alike; this is worth checking in the adapter's getView. An absent entry stays absent, and a null row stays a null row, so saving neither throws nor invents anything.

Saved state crosses a process boundary and shares a buffer of about one megabyte, so an unbounded list must not go in. Four short strings a row come to a few hundred bytes, which puts 500 rows comfortably under the limit. Above MAX_SAVED_ROWS nothing is saved and the screen starts from page 1, as it does now. Saving just the first 500 is tempting, but the cut might fall inside a page and the page number would no longer match the rows.

Timing matters on the way in. The existing comment in onCreate says that BaseActivity.onCreate reads isPortraitScreen, and it is probably also what calls initView and initData. The bundle therefore has to be in a field before super.onCreate runs, right beside the orientation flag. Overriding onRestoreInstanceState would be too late, because initData would already have posted page 1 and its reply would append duplicates to the restored rows.

In initData the restore step comes after urlParams has been filled. The load listener reposts that same map with the next page number, so the restored screen needs the size, app and device parameters just as a fresh one does. Only the post of page 1 is skipped. The calls on the list then follow the order onNetSuccess uses: setLast, addMoreData, setDatasize, onLoadComplete. The first reply already makes those calls on a new list that has seen no load, so they should be safe here too.

The bundle may be used only once. The error page's refresh runs initData again, and that must go to the server, so restoreRows clears savedState before it looks inside. If the bundle holds no rows, because the screen was recreated before the first reply or while the error page was up, restoreRows returns false and page 1 is requested as today.

The position is taken from getFirstVisiblePosition and given to setSelection, both counted with header rows included, so no conversion is needed. The platform's list probably restores its own scroll offset later when the view keeps its id, and the two agree on the row. One consequence is intended: the restored rows are as old as the moment they were saved. Leaving the screen and opening it again, as the main athletics screen does with a plain intent, carries no saved state and loads fresh data.

Tests should recreate the activity in a few situations and look at the rows and the next requested page: after three loaded pages, expecting page 4; with page 3 unanswered, expecting page 3; with page 3 failed, also expecting page 3. They should also pin down that no request goes out on a successful restore, that the last-page flag survives, that tapping a restored row still passes its lbID, and that with no rows or with 501 rows the new instance requests page 1.

@@ -1,6 +1,7 @@
 /*
  * A landscape list screen that pages through shared records from the server and opens
- * ChooseCardsDetailActivity for a tapped row. initData sends page 1 with fixed size, app and
+ * ChooseCardsDetailActivity for a tapped row. When the screen is recreated, initData puts back the
+ * rows that onSaveInstanceState kept; otherwise it sends page 1 with fixed size, app and
  * device parameters, and each pull-to-load call reposts the same urlParams map with the next page
  * number. onNetSuccess parses the reply through NewsService, appends shareList rows to the adapter
  * and passes the isLast flag and total to the list. The isError flag, shared by onNetSuccess,
@@ -25,21 +26,70 @@
 import com.zenlanor.cyframeandroid.widget.CYouTitle;
 import com.zenlanor.strategy.ls.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AthleticsShareListActivity extends BaseActivity {
+	private static final String STATE_ROWS = "shareRows";
+	private static final String STATE_PAGE = "shareLoadedPage";
+	private static final String STATE_LAST = "shareIsLast";
+	private static final String STATE_TOTAL = "shareTotal";
+	private static final String STATE_POSITION = "sharePosition";
+	/**
+	 * The entries of a row that this screen reads. Only these are kept when it is recreated, so an
+	 * entry that the list starts to use has to be added here.
+	 */
+	private static final String[] ROW_KEYS = {"lbID", "occName", "submitTime", "score"};
+	/**
+	 * Longer lists are not kept, because the saved state has to stay small.
+	 */
+	private static final int MAX_SAVED_ROWS = 500;
+
 	private CYouPullToRefreshListView cardsLv = null;
 	private CYouCustomerBaseAdapter<Map<String, Object>> myAdapter = null;
+	/**
+	 * Number of the page requested last, whether or not its reply has arrived.
+	 */
 	private int page;
 	private boolean isError=false;
+	/**
+	 * Number of the last page that the server answered; 0 before the first reply.
+	 */
+	private int loadedPage;
+	private boolean isLastPage=false;
+	private int totalCount;
+	/**
+	 * State of the destroyed instance until restoreRows has used it, otherwise null.
+	 */
+	private Bundle savedState = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must be set before super.onCreate, because BaseActivity.onCreate reads it to pick the
 		// orientation; set afterwards, the screen would stay portrait.
 		isPortraitScreen=false;
+		// Also set before super.onCreate, so that initData finds it even when it is called from
+		// there.
+		savedState=savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept for an empty or a very long list; the recreated screen then starts from
+		// page 1.
+		if(myAdapter==null || myAdapter.getCount()==0 || myAdapter.getCount()>MAX_SAVED_ROWS){
+			return;
+		}
+		outState.putSerializable(STATE_ROWS, copyRows(myAdapter.getList()));
+		// Not the requested page: if page 3 is still on its way or has failed, 2 is kept and the
+		// next load sends page 3 again.
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putBoolean(STATE_LAST, isLastPage);
+		outState.putInt(STATE_TOTAL, totalCount);
+		outState.putInt(STATE_POSITION, cardsLv.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -103,6 +153,13 @@
 		urlParams.put("size", GlobalConstant.SIZEVALUE);
 		urlParams.put("appId", GlobalConstant.APPIDVALUE);
 		urlParams.put("deviceType", GlobalConstant.DEVICETYPEVALUE);
+		loadedPage = 0;
+		isLastPage = false;
+		totalCount = 0;
+		// Comes after urlParams is filled, because later loads repost that map.
+		if(restoreRows()){
+			return;
+		}
 		sendPostRequest(urlParams,getString(R.string.server_ls_share_list));
 	}
 
@@ -120,15 +177,15 @@
 					// Parsed through Double so that both "1" and "1.0" give 1; only 1 marks the
 					// last page.
 					int isLast = (int) Double.parseDouble(dataMapTemp.get("isLast").toString());
-					if (isLast == 1) {
-						cardsLv.setLast(true);
-					} else {
-						cardsLv.setLast(false);
-					}
+					isLastPage = isLast == 1;
+					cardsLv.setLast(isLastPage);
 				}
+				// An empty page counts as answered too, just as it clears isError below.
+				loadedPage = page;
 				if (dataList != null && dataList.size() > 0) {
 					myAdapter.addMoreData(dataList);
-					cardsLv.setDatasize((int) Double.parseDouble(dataMapTemp.get("total").toString()));
+					totalCount = (int) Double.parseDouble(dataMapTemp.get("total").toString());
+					cardsLv.setDatasize(totalCount);
 					cardsLv.onLoadComplete();
 					isError=false;
 				} else {
@@ -147,6 +204,35 @@
 	}
 
 	/**
+	 * Puts back the rows, the paging state and the place in the list that onSaveInstanceState kept.
+	 * Returns false when nothing was kept, and page 1 has to be requested.
+	 */
+	private boolean restoreRows(){
+		if(savedState==null){
+			return false;
+		}
+		Bundle state = savedState;
+		// Used only once: a later refreshDateFromNot has to ask the server again.
+		savedState = null;
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) state.getSerializable(STATE_ROWS);
+		if(rows==null || rows.size()==0){
+			return false;
+		}
+		loadedPage = state.getInt(STATE_PAGE);
+		// The next load adds 1, so it continues with the page after the restored rows.
+		page = loadedPage;
+		isLastPage = state.getBoolean(STATE_LAST);
+		totalCount = state.getInt(STATE_TOTAL);
+		cardsLv.setLast(isLastPage);
+		myAdapter.addMoreData(rows);
+		cardsLv.setDatasize(totalCount);
+		cardsLv.onLoadComplete();
+		// Saved and set with header rows counted, so no conversion is needed.
+		cardsLv.setSelection(state.getInt(STATE_POSITION));
+		return true;
+	}
+
+	/**
 	 * With no rows, replaces the content with the error page; otherwise keeps the rows and sets
 	 * isError so the next load retries the same page.
 	 */
@@ -162,6 +248,29 @@
 	protected void onNetFailure(String strMsg) {
 		showErrrorPage();
 	}
+	/**
+	 * Copies the rows with only the ROW_KEYS entries, as strings, so that every value can be
+	 * written to the saved state. Missing entries and null rows stay as they are.
+	 */
+	private static ArrayList<Map<String, Object>> copyRows(List<Map<String, Object>> rows){
+		ArrayList<Map<String, Object>> copies = new ArrayList<Map<String, Object>>(rows.size());
+		for(Map<String, Object> row : rows){
+			if(row==null){
+				copies.add(null);
+				continue;
+			}
+			Map<String, Object> copy = new HashMap<String, Object>();
+			for(String key : ROW_KEYS){
+				Object value = row.get(key);
+				if(value!=null){
+					copy.put(key, value.toString());
+				}
+			}
+			copies.add(copy);
+		}
+		return copies;
+	}
+
 	/**
 	 * 重新刷新数据
 	 */
